The MEGAPACK send client holds a permanent connection but sends its message exactly once per run, so it never shows a second message going over that connection, nor one that follows a pause. Let the person running it give, on the command line, how many times to send the message and then how many milliseconds to wait between sends. With no arguments it must still send once. Arguments are ignored today; a count below one, a negative wait or a non-number should now be refused with a clear message before any adapter starts.

The header comment describes a MEGAPACK client with a permanent connection, ASYN responses, an idle timeout of 60, and one connection and one thread. Yet main makes one call to client.sendMessage and then ends. A permanent connection matters mostly from the second message on, and this client never gets that far. It also takes args and does nothing with them, so the only way to send again is to start the whole thing over, which opens a fresh connection and defeats the point.

What I want is a repeat count and a pause between sends, both optional and both positional. The pause matters as much as the count. A short one shows back-to-back sends from a client limited to one connection and one thread, and a long one lets the connection sit quiet before the next message. The idle timeout is probably in seconds, which still has to be checked against the adapter configuration, but a wait in milliseconds covers either side of it. I settle on a default wait of 1000 for the case where only a count is given, so that asking for several messages does not turn into a burst by accident.

I could instead make the message text an argument too. I leave it alone: it looks like a fixed-width layout where the spaces count, and shell quoting makes that easy to spoil. Repeating the same bytes is enough to exercise the connection. I also do not want to loop over the whole start sequence, because that would build new adapters rather than reuse the one whose behaviour is of interest. So the loop goes around the sendMessage call only, and the lookup and the building of s2 stay ahead of it.

The wait belongs between messages and not after each one. I sleep at the top of every pass except the first. With no arguments the count is 1, the loop body runs once, no extra sleep happens, and the same single call is made as now. With the arguments 3 and 500, the present code ignores both and sends one message; the new code sends, waits 500 ms, sends, waits 500 ms and sends, giving three messages and two waits. A wait of 0 is legitimate and means no deliberate gap.

Bad input needs care because of the order of events. The header says the HTTP admin adapter is started first, and it probably keeps threads alive once it is up. If a wrong argument surfaced only at the send loop, the process could be left hanging with a listener open and nothing sent. So both values are read as the first statements of main, and a failure there ends the run with nothing started.

One small helper reads either value, taking the position, a name for the message, the lowest allowed value and the default. For a count of 0, parsing succeeds but the value is under the minimum of 1; for abc, parsing throws; for 99999999999, parsing throws as well because it does not fit an int. All three end in the same IllegalArgumentException, which states the range, repeats what was typed and shows the usage text. Using one message that includes the upper limit keeps it true for the oversized number, where merely saying it must be a number would be misleading.

There is one visible change for existing use: a launch script that passes some stray word as the first or second argument works today and will be refused. I think that is right, since silently sending once after a mistyped count is worse. Anything after the second argument remains ignored. The result of sendMessage is still discarded, and an exception from it still leaves main, which now also means the remaining sends are skipped.

The header needs to stop saying that a single message is sent, and it is the natural place to describe the two arguments. A test should pin down that no arguments give one send, that 3 and 0 give three, and that 0, -1 and abc as the count fail before any adapter is created. I also want to check that sendMessage does not alter the array it receives, since s2 is built once and its bytes are requested again on each pass.

@@ -1,9 +1,13 @@
 /*
- * Opens one outbound MEGAPACK client to a remote host on port 29516 and sends a single fixed-text
+ * Opens one outbound MEGAPACK client to a remote host on port 29516 and sends, one or more times, a fixed-text
  * message through it. The HTTP admin adapter on port 8282 is started first. The MEGAPACK client
  * uses a permanent connection, ASYN responses, idle timeout 60, and one connection and one thread.
  * Its start is joined and the thread sleeps two seconds. The adapter is then fetched back from the
  * manager by group and name before sendMessage is called, and the return value is not read.
+ *
+ * Arguments, both optional:
+ *   count           how many times the message is sent, at least 1 (default 1)
+ *   intervalMillis  pause between two sends in milliseconds, at least 0 (default 1000)
  */
 package com.vallano.eai.adapter.socket2.standalone;
 
@@ -14,7 +18,15 @@
 import com.vallano.eai.adapter.socket2.protocol.ISocketAdapter;
 
 public class MegaPackSendClient {
+	private static final String USAGE = "usage: MegaPackSendClient [count [intervalMillis]]";
+	private static final int DEFAULT_COUNT = 1;
+	private static final int DEFAULT_INTERVAL_MILLIS = 1000;
+	
 	public static void main(String[] args) throws Exception {
+		
+		// Read before any adapter is started, so that a bad argument leaves nothing running.
+		int count = readArgument(args, 0, "count", 1, DEFAULT_COUNT);
+		int intervalMillis = readArgument(args, 1, "intervalMillis", 0, DEFAULT_INTERVAL_MILLIS);
 		
 		SocketAdapterContext context = null;
 		ISocketAdapter adapter = null;
@@ -68,6 +80,29 @@
 		s2.append("F13                    FT0024NICE_BADEWSN2_F12.160310    ".getBytes());
 		// The result of sendMessage is discarded, in line with the ASYN response type set on this
 		// client.
-		client.sendMessage(s2.getBytes());
+		for (int i = 0; i < count; i++) {
+			// pause between messages only, not before the first or after the last
+			if (i > 0) {
+				Thread.sleep(intervalMillis);
+			}
+			client.sendMessage(s2.getBytes());
+		}
+	}
+	
+	// Returns the argument at index as a number, or defaultValue when it is not given.
+	private static int readArgument(String[] args, int index, String name, int min, int defaultValue) {
+		if (args.length <= index) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(args[index]);
+			if (value >= min) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// reported below, together with values under the minimum
+		}
+		throw new IllegalArgumentException(name + " must be a whole number from " + min + " to "
+				+ Integer.MAX_VALUE + ", but was '" + args[index] + "'. " + USAGE);
 	}
 }
